The pinned section header is only painted over the list, so it cannot be tapped. A tap on it goes to whatever row happens to lie underneath, which is confusing: the user sees the header but activates a hidden item. Screens that want a tap on the header to act on its section have no way to learn of it. The decoration should optionally report taps on the pinned header, with that section's header position, and stop those taps from reaching the covered rows. Lists that don't opt in must behave exactly as they do today.

The decoration does all its work in onDrawOver. It finds the first child, walks back through adapter positions until callback.isHeaderPosition says yes, builds and measures that header through getHeaderView, works out a negative offset when the next header's top is inside the pinned header's height, and draws the view on the canvas translated by that offset. Nothing about that drawing survives the frame. The header view is laid out at (0, 0) and never attached to the hierarchy, so it takes no part in touch dispatch. Touches at the top of the list go to real children, which are the rows that the pinned copy covers.

To answer taps, the decoration has to remember where it drew the header and has to see touches before the children do. RecyclerView already offers the hook for the second part: an OnItemTouchListener gets every event through onInterceptTouchEvent before children are asked, and once it returns true it receives the rest of the gesture in onTouchEvent. The decoration already knows the geometry, so it is the natural class to implement that interface too. A separate listener class would need the position and bounds handed over from onDrawOver anyway.

For the first part, onDrawOver records four values right before it draws: drawnPosition, the adapter position of the header; drawnOffset, the vertical translation; and drawnWidth and drawnHeight from the laid-out view. Because getHeaderView lays the view out at (0, 0, measuredWidth, measuredHeight), getWidth and getHeight are exactly the measured size. The canvas the decoration receives has the list's top-left corner as its origin, and touch coordinates passed to an OnItemTouchListener are relative to the list as well. So the drawn rectangle is x from 0 to drawnWidth and y from drawnOffset to drawnOffset plus drawnHeight, in the same frame as event.getX and event.getY. At the start of every pass drawnPosition is reset to RecyclerView.NO_POSITION. Each early return, such as no top child, no adapter, or no header before the top item, therefore leaves the decoration reporting that nothing is pinned, and a stale rectangle from an earlier frame can never catch a touch.

A worked example. Take a header 60 px tall, at position 5, with the next header's top at 40. The existing loop gives offset 40 − 60 = −20, so the copy is drawn from y −20 to 40. A tap at y 30 lies inside [−20, 40). Today it reaches whichever row sits under y 30. With a listener set, the down is intercepted and the up calls onHeaderClick(5). A tap at y 50 lies outside the rectangle and falls through to the real next header at 40, as it does today. With no push-up, the offset is 0 and the rectangle is simply [0, 60).

Whether a touch is a click is decided in the simplest way that fits the interface. On ACTION_DOWN, headerPressed becomes true only if a listener is set and the point is over the drawn header, and onInterceptTouchEvent returns that flag. On ACTION_UP in onTouchEvent, the listener is called with the current drawnPosition, but only if the gesture is still pressed and the up point is still over the header. Lifting the finger off the header therefore cancels the click, as it does for an ordinary button. ACTION_CANCEL clears the flag. The position is read at the moment of the up, not stored at the down. If the list changes during the press, the listener gets the header that is pinned when the finger lifts, which is the one the user is looking at.

Intercepting from the down means a drag that starts on the pinned header does not scroll the list. I accept that. Intercepting only on the up would let the covered row receive the down and show a pressed state, and would need touch-slop bookkeeping to tell taps from drags. That is more code, and it keeps exactly the confusion this change is meant to remove. The behaviour is documented on the setter so callers know what they opt into.

Compatibility matters because StoreProductActivity creates the decoration with the adapter as its DecorationCallback and only adds it with addItemDecoration. The constructor and DecorationCallback stay as they are. The new behaviour needs two things: setOnHeaderClickListener called with a listener, and the same object registered through addOnItemTouchListener. Without both, onInterceptTouchEvent is either never called or returns false because headerClickListener is null, so existing screens see no change. The drawing code is untouched apart from recording the values. Passing null to the setter, or setting a listener mid-gesture, clears headerPressed so a half-finished press does not fire later.

onRequestDisallowInterceptTouchEvent must be implemented as part of the interface. A child asking not to be intercepted can only do so for a gesture the decoration did not take, so there is nothing to undo and the body stays empty with a short comment. The new listener type is a small public interface next to DecorationCallback, with one method that takes the adapter position, in the same style.

Two comments need updating. The class javadoc only describes drawing, so it gains a sentence about tap reporting and the need to register the decoration as a touch listener. The new fields get a note saying they describe the last drawn header and are NO_POSITION when nothing was drawn. The file's header comment describes the drawing path, and that stays true. MotionEvent needs an import.

Some edge cases. A header pushed partly above the list has a negative drawnOffset. The part above y 0 cannot be touched, so the check needs no clamping. A header narrower than the list, for example a fixed width in its layout params, only catches taps within its measured width, which matches what is painted. If the top child has no adapter position, the walk-back loop never runs, drawnPosition stays NO_POSITION, and touches pass through.

Tests should cover these cases. A down and up inside the drawn rectangle calls the listener once with the header position. The pushed-up case from the example: y 30 is caught and y 50 is not. An up outside the rectangle after a down inside it does not call the listener. A cancel clears the press. With no listener set, onInterceptTouchEvent returns false for a down over the header. After a draw pass where no header is found, no touch is intercepted.

@@ -9,6 +9,7 @@
 package com.veldedor.utils;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,21 +18,46 @@
 /**
  * Keeps the header of the section at the top of the list drawn over it while the section
  * scrolls, pushed up by the next header. The adapter tells headers apart as a DecorationCallback.
+ * When also registered through RecyclerView.addOnItemTouchListener and given an
+ * OnHeaderClickListener, taps on the pinned header are reported instead of reaching the item
+ * drawn beneath it.
  */
-public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class HeaderItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private final DecorationCallback callback;
     /**
      * Holder of the drawn header. It is rebuilt only when the header's view type changes.
      */
     private RecyclerView.ViewHolder headerHolder;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Adapter position, vertical offset and size of the header drawn in the last pass. The
+     * position is NO_POSITION when no header was drawn. Touches are matched against these.
+     */
+    private int drawnPosition = RecyclerView.NO_POSITION;
+    private int drawnOffset;
+    private int drawnWidth;
+    private int drawnHeight;
+    private boolean headerPressed;
 
     public HeaderItemDecoration(DecorationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the pinned header is tapped. Taps are only seen once this
+     * decoration is also added with RecyclerView.addOnItemTouchListener. While a listener is set,
+     * a touch that starts on the pinned header no longer reaches the item drawn beneath it and does
+     * not scroll the list. Passing null restores the old behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerPressed = false;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        drawnPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (topChild == null || adapter == null) {
@@ -65,6 +91,11 @@
                 break;
             }
         }
+        // Remembers where the copy lands so touches can be matched against it.
+        drawnPosition = position;
+        drawnOffset = offset;
+        drawnWidth = header.getWidth();
+        drawnHeight = header.getHeight();
         // Saving and restoring keeps the translation from affecting anything drawn on the canvas
         // later.
         canvas.save();
@@ -100,6 +131,46 @@
         return header;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerPressed = headerClickListener != null && isOverHeader(event);
+        }
+        return headerPressed;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The position is read at release, so it is the header pinned when the finger lifts.
+            if (headerPressed && headerClickListener != null && isOverHeader(event)) {
+                headerClickListener.onHeaderClick(drawnPosition);
+            }
+            headerPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only gestures this decoration did not take can be disallowed, so there is nothing to undo.
+    }
+
+    private boolean isOverHeader(MotionEvent event) {
+        if (drawnPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < drawnWidth && y >= drawnOffset && y < drawnOffset + drawnHeight;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
     public interface DecorationCallback {
         boolean isHeaderPosition(int position);
     }
